When the emoticon bundle fetch fails, the screen is left blank. The fetch can fail because there is no connection, the response cannot be parsed, or the server returns a status other than 1. The same blank screen appears when the server simply has no bundles. The spinner disappears and nothing says what happened. The only way to try again is to leave the screen and come back. The screen should tell users whether loading failed or found nothing, and let them tap to fetch again in place. An empty list should also no longer leave the list container with a meaningless height.

Today the fragment has two ways to fill the list. If the static emotionList is empty, onCreateView starts a LoadEmotions task. Otherwise it binds the cached items straight away. The task's onPostExecute hides progressBar1 before it parses anything. It then appends whatever it could parse and always binds an EmotionAdapter over emotionList, even when nothing was appended. The comment there says this is deliberate: the list shows whatever emotionList already holds. On the fetch path emotionList was empty to begin with, so after any failure the user gets no spinner, no rows and no text.

Several cases lead there. A null or malformed response makes the JSONObject constructor throw, and the outer catch takes it. A status other than 1 skips the append. A status of 1 with a null "data" leaves categories null, and categories.length() throws inside the inner catch. All of these end in the same silent empty list. An empty "data" array does too, although that case is not a failure at all. Nothing in the fragment lets the user start a new fetch. They have to leave and reopen it, because only onCreateView checks emotionList.size().

There is also a layout bug in the empty case. setListViewHeight sets llMain's height to the rows times 90 dp plus the divider height times (count − 1). With zero rows that is minus one divider. A 2 px divider gives −2, which LinearLayout.LayoutParams reads as WRAP_CONTENT. A 1 px divider gives −1, which it reads as MATCH_PARENT. So the empty layout depends on the divider thickness by accident.

What I want is a small in-place state for the empty case. When emotionList is still empty after a fetch, a line of text sits where the rows would be. It says either that loading failed or that no emoticons are available. Tapping it hides the text, shows progressBar1 again and starts a new LoadEmotions. The two messages matter because the user's next step differs. A failure invites a retry. "Nothing available" is an answer, though a tap to check again is still harmless and cheap.

The fragment already has a natural place for this. llMain is the LinearLayout that setListViewHeight sizes to the rows, and the posted Runnable positions its holder. I create a TextView in code and insert it as llMain's first child, full width and wrapping its content. It starts out GONE, so when there are rows it takes no space and the row-based height stays correct. llMain is probably vertical, given that it is sized as a stack of 90 dp rows, so the text would sit above the empty ListView. I build the view in code rather than relying on a new id in the inflated layout, because the layout resources are outside this change. The two message texts are kept as constants in the class for the same reason. They can move to string resources once the layout is touched.

To make the state consistent on both paths, I pull the binding into one place. Today the adapter binding and the posted Runnable are duplicated almost line for line between the cached branch in onCreateView and onPostExecute. A single bindList method now does three things. It sets the adapter, shows or hides the message depending on whether emotionList is empty, and posts the same sizing Runnable with its comments about view sizes and the top margin. It takes a flag that says whether the last fetch failed, which picks the message text. The cached branch calls it with false and can never show the message, because it only runs when emotionList is non-empty. A second method, startLoading, holds the "hide message, show spinner, create and execute LoadEmotions" sequence. onCreateView and the click listener both use it, so http always refers to the latest task and onDestroyView cancels the right one.

I considered the alternative that onPostExecute itself hints at: showing a toast and leaving the layout as it is. A toast disappears and still offers no way to retry. A retry tied to the spinner would need the ProgressBar to become something it is not. A tappable text inside llMain keeps the retry where the list would be, needs nothing from the layout file, and fits the hand-sized parallax structure. The only sizing change it needs is the zero-row case.

To decide between failure and "nothing available", onPostExecute keeps a local failed flag, true at first. It becomes false only inside the status == 1 branch, after the data has been handled. The null-"data" case is reshaped so that a null "data" no longer throws. It now counts as a successful answer with no bundles. The loop moves inside the isNull check. That changes nothing in emotionList, which stayed unchanged before as well, only which message appears. An exception partway through the loop, for example a non-object element, leaves failed true. Any items appended before it still show, because bindList only displays the message when emotionList is empty. That matches the existing "bind whatever we have" behaviour.

Two example responses show the difference. For {"status":0}, today the spinner hides, emotionList stays empty, an empty adapter is bound, and llMain's height becomes −dividerHeight. Afterwards, failed stays true, the message reads "Could not load emoticons. Tap to try again.", and llMain wraps it. For {"status":1,"data":null}, today the inner catch prints a NullPointerException and the result is the same blank screen. Afterwards, failed is false and the message reads "No emoticons available. Tap to check again."

In setListViewHeight, a count of zero now sets params.height to WRAP_CONTENT explicitly instead of using the formula. llMain then grows to hold the visible message, whatever the divider height. The ListView inside it has no rows and probably wraps to next to nothing, though its own layout height in the XML still has to be checked. The requestLayout on anotherView still follows, so the parallax view picks up the new height. For non-empty lists the formula is untouched: four rows of 180 px with a 2 px divider still give 726 px.

Some edge cases need care. onDestroyView cancels http with cancel(false). A cancelled AsyncTask does not run onPostExecute, so a fetch from a destroyed view never touches the new view's message. The message can only be tapped while it is visible. Its first action is to hide itself, so a double tap cannot start two fetches. The static emotionList still only grows. A retry after a failure starts from an empty list, so retries cannot produce duplicates. tvEmptyState is an instance field, not static like the other views. It belongs to this view and is only touched from code that this instance runs.

For padding I reuse Functions.dpToPixels with the activity's resources, the same call setListViewHeight uses for row height, so the text sits comfortably at 24 dp on every side. Centring needs android.view.Gravity, which becomes a new import. The header comment at the top of the file describes both paths ending in the same adapter-and-Runnable sequence. I update it to name bindList and mention the new empty state. The comment in onPostExecute about binding after a failure still holds, and I extend it to say that the message is shown when nothing is held.

A test should pin down the following. An unparsable or null result, and a non-1 status, leave emotionList empty and show the failure text with progressBar1 invisible. A status of 1 with null or empty data shows the "no emoticons" text. A status of 1 with items shows the rows and keeps the message GONE. A tap on the message makes progressBar1 visible and starts exactly one new task. With zero rows, llMain's height is WRAP_CONTENT whatever the divider height.

@@ -2,15 +2,17 @@
  * Lists emoticon bundles fetched from the server, inside a parallax scroll view whose inner layout
  * is sized by hand to fit the list. emotionList is a static cache that outlives the fragment. If
  * it is empty, onCreateView starts LoadEmotions. Otherwise it binds the cached items at once
- * without a network call. Both paths end the same way: they bind an EmotionAdapter, then post a
+ * without a network call. Both paths end in bindList, which binds an EmotionAdapter, then posts a
  * Runnable that sets llMain's height from the row count and moves llMainHolder down by the image
- * height less the title height.
+ * height less the title height. When emotionList is still empty after a fetch, a message inside
+ * llMain says whether the fetch failed or found nothing, and tapping it fetches again.
  */
 package com.quarevex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
 	public static ArrayList<JSONObject> emotionList = new ArrayList<JSONObject>();
 	EmotionAdapter adapter;
 	LoadEmotions http;
+	/**
+	 * Shown as the first child of llMain instead of rows when emotionList is still empty after a
+	 * fetch. Tapping it starts a new fetch.
+	 */
+	private TextView tvEmptyState;
+	private static final String MSG_LOAD_FAILED = "Could not load emoticons. Tap to try again.";
+	private static final String MSG_NO_EMOTIONS = "No emoticons available. Tap to check again.";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,29 +88,28 @@
 
 		function = new Functions(getActivity());
 
+		tvEmptyState = new TextView(getActivity());
+		int padding = Functions.dpToPixels(24, getActivity().getResources());
+		tvEmptyState.setPadding(padding, padding, padding, padding);
+		tvEmptyState.setGravity(Gravity.CENTER);
+		tvEmptyState.setVisibility(View.GONE);
+		tvEmptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		llMain.addView(tvEmptyState, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Empty means no fetch has filled the cache yet, or a fetch added nothing, so a new fetch
 		// starts. Otherwise the cached items are shown at once.
 		if (emotionList.size() == 0) {
-			http = new LoadEmotions();
-			http.execute();
+			startLoading();
 		} else {
 			progressBar1.setVisibility(View.INVISIBLE);
-			adapter = new EmotionAdapter(getActivity(), emotionList);
-			lv.setAdapter(adapter);
-			// Posted so that it runs later on the UI thread, once the views have sizes. Before
-			// that, getHeight on iv and tvTitle can return 0.
-			lv.post(new Runnable() {
-				@Override
-				public void run() {
-					setListViewHeight(lv, llMain);
-					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) llMainHolder
-							.getLayoutParams();
-					// Places the list just under the title where it overlaps the image. For
-					// example, a 600 px image and an 80 px title give a top margin of 520 px.
-					p.topMargin = iv.getHeight() - tvTitle.getHeight();
-					llMainHolder.setLayoutParams(p);
-				}
-			});
+			bindList(false);
 		}
 		return view;
 	}
@@ -113,6 +121,47 @@
 		// beside the next view's fetch.
 		if (http != null)
 			http.cancel(false);
+	}
+
+	/**
+	 * Hides the empty-state message, shows the spinner and starts a new fetch. http always holds
+	 * the latest fetch, so onDestroyView cancels the one still running.
+	 */
+	private void startLoading() {
+		tvEmptyState.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		http = new LoadEmotions();
+		http.execute();
+	}
+
+	/**
+	 * Binds emotionList to the list and sizes the layout around it. When emotionList is empty,
+	 * the message in tvEmptyState is shown instead of rows: MSG_LOAD_FAILED if the last fetch
+	 * failed, otherwise MSG_NO_EMOTIONS.
+	 */
+	private void bindList(boolean failed) {
+		adapter = new EmotionAdapter(getActivity(), emotionList);
+		lv.setAdapter(adapter);
+		if (emotionList.size() == 0) {
+			tvEmptyState.setText(failed ? MSG_LOAD_FAILED : MSG_NO_EMOTIONS);
+			tvEmptyState.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyState.setVisibility(View.GONE);
+		}
+		// Posted so that it runs later on the UI thread, once the views have sizes. Before
+		// that, getHeight on iv and tvTitle can return 0.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeight(lv, llMain);
+				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) llMainHolder
+						.getLayoutParams();
+				// Places the list just under the title where it overlaps the image. For
+				// example, a 600 px image and an 80 px title give a top margin of 520 px.
+				p.topMargin = iv.getHeight() - tvTitle.getHeight();
+				llMainHolder.setLayoutParams(p);
+			}
+		});
 	}
 
 	/**
@@ -141,8 +190,14 @@
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llMain
 					.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			if (listAdapter.getCount() == 0) {
+				// No rows: llMain wraps the empty-state message instead. The formula below would
+				// give minus one divider, which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			} else {
+				params.height = totalHeight
+						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			}
 
 			llMain.setLayoutParams(params);
 			// Asks the parallax view to lay out again so that it picks up llMain's new height.
@@ -164,6 +219,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Stays true unless the server answers with status 1 and its data is read in full.
+			boolean failed = true;
 			try {
 				// Hidden before parsing, so the spinner also disappears when the response cannot
 				// be parsed.
@@ -174,14 +231,16 @@
 					JSONArray categories = null;
 					int status = jsonObject.getInt("status");
 					// Only status 1 appends the items in "data". Any other status leaves
-					// emotionList unchanged.
+					// emotionList unchanged. A null "data" with status 1 means there are none.
 					if (status == 1) {
-						if (!jsonObject.isNull("data"))
+						if (!jsonObject.isNull("data")) {
 							categories = jsonObject.getJSONArray("data");
-						for (int i = 0; i < categories.length(); i++) {
-							JSONObject object = categories.getJSONObject(i);
-							emotionList.add(object);
+							for (int i = 0; i < categories.length(); i++) {
+								JSONObject object = categories.getJSONObject(i);
+								emotionList.add(object);
+							}
 						}
+						failed = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,19 +249,8 @@
 				e.printStackTrace();
 			}
 			// Bound even after a failed fetch or parse, so the list shows whatever emotionList
-			// already holds.
-			adapter = new EmotionAdapter(getActivity(), emotionList);
-			lv.setAdapter(adapter);
-			lv.post(new Runnable() {
-				@Override
-				public void run() {
-					setListViewHeight(lv, llMain);
-					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) llMainHolder
-							.getLayoutParams();
-					p.topMargin = iv.getHeight() - tvTitle.getHeight();
-					llMainHolder.setLayoutParams(p);
-				}
-			});
+			// already holds. If it holds nothing, the empty-state message says why.
+			bindList(failed);
 		}
 	}
 }
